The contact import is only exercised with Karim already stored as staff. Also check the import when nobody is staff yet: picking Karim's contact should fill the add form with the name and the number free of its dash and space, so a regression for new owners gets caught.

The contact test registers the fake contacts provider, then starts the app with Karim already stored, opens the add sheet and imports from there. It waits for a list of four items, K, Karim, S and Salma, and taps position 3, which leads to the add form. With that one starting state, Karim's contact always belongs to an existing member, so the test never shows what the same contact does for an owner who has no staff yet. That is the most ordinary moment to import contacts.

It also leaves a gap around the phone number. Karim's entry is written as 061-111 1111, with both a dash and a space, and only the add form can show whether both are removed. While Karim is staff, his contact probably never reaches that form, so the dash goes unchecked.

The way to the contact list, permission grant included, is the same for both cases; only the phone that signs in and the stored names differ. Copying it into a second test would double a long sequence, so I turn it into a private helper that takes those two things and returns the loaded list. The wait and the count of four stay inside it, so both tests keep that check. Adding another contact to the fake address book is the alternative, but it would lengthen the list, and a row further down may not be laid out on the default screen.

With Karim stored, the existing test gets the same four items as before and carries on with position 3. With no names passed, the new test taps position 1 and expects the form to hold Karim and 0611111111. If only spaces were removed, the field would read 061-1111111 and the test would fail. The new case signs in with its own phone, so it should not share an account with the existing one. The cast to the form also pins that the add form is the screen that opens.

@@ -247,12 +247,12 @@
         }
     }
 
-    @Test
-    public void aContactThatIsStaffOpensTheMemberAnotherFillsTheForm() throws Exception {
+    /** Starts with these staff members and opens the phone's contacts from the add sheet, once they are all listed. */
+    private RecyclerView openContacts(String phone, String... staff) throws Exception {
         // Registers the fake under the contacts authority before launch, so the app's contact
         // query reads these two rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        StaffListFragment list = start("+212600000014", "Karim");
+        StaffListFragment list = start(phone, staff);
         list.getView().findViewById(ResourceIds.add_staff_button).performClick();
         StartTest.idle();
         top().getView().findViewById(ResourceIds.import_contacts_button).performClick();
@@ -268,6 +268,23 @@
         // bound.
         until(() -> contacts.findViewHolderForAdapterPosition(3) != null);
         assertEquals(4, contacts.getAdapter().getItemCount()); // K, Karim, S, Salma
+        return contacts;
+    }
+
+    @Test
+    public void aContactFillsTheFormWhenNobodyIsStaffYet() throws Exception {
+        RecyclerView contacts = openContacts("+212600000022");
+        contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartTest.idle();
+        AddStaffForm form = (AddStaffForm) top();
+        assertEquals("Karim", form.binding.nameEditText.getText().toString());
+        // "061-111 1111" loses its dash as well as its space.
+        assertEquals("0611111111", form.binding.phoneEditText.getText().toString());
+    }
+
+    @Test
+    public void aContactThatIsStaffOpensTheMemberAnotherFillsTheForm() throws Exception {
+        RecyclerView contacts = openContacts("+212600000014", "Karim");
         contacts.findViewHolderForAdapterPosition(3).itemView.performClick();
         StartTest.idle();
         AddStaffForm form = (AddStaffForm) top();
